Images cached from a ".png" URL are always re-encoded as JPEG. On the next load from the cache, transparent areas of icons and avatars come back opaque. PNG-named images should keep their transparency in the cache, and all other images should be cached exactly as they are today.

After a successful download, the worker thread first delivers the bitmap. It then writes the cached copy with `bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)` to `path`, whatever that path is called. The comment above that call admits the cached copy keeps no transparency. The first load of an image shows it correctly, but every later load from the cache decodes a JPEG, and its alpha channel is gone. Callers do request PNG names, for example "app/deal.action?p=p0001.png". That one is cached as photo/p0001.png, and the file holds JPEG bytes.

The file name is the only hint the loader has about the intended format. It is also what the cache is keyed on, so I choose the encoding from it. A small private helper, `cacheFormat(path)`, returns `Bitmap.CompressFormat.PNG` when the lower-cased path ends in ".png" and returns JPEG otherwise. I use `Locale.US` for the lower-casing so that locale-specific case rules cannot break the check, which means importing `java.util.Locale`. I considered storing every image as PNG, but that would make large photos and ads much bigger on the SD card for no gain. Inspecting the bitmap with `hasAlpha()` is also weaker, because decoders can report alpha for opaque images. The quality argument stays 80. PNG ignores it, and the JPEG path stays byte-for-byte as before.

Reading is unaffected. `BitmapFactory.decodeFile` detects the format from the content, so JPEG bytes already cached under a ".png" name still decode. Ad images are used at any age, so an old ad PNG keeps its JPEG content until something downloads it again. Photo entries refresh after ten days. Names like "a1.jpg", or names with no extension, still produce JPEG. "P0001.PNG" counts as PNG.

Examples: with "...?p=p0001.png", the file today is JPEG at quality 80 and loses alpha. Afterwards it is a lossless PNG that keeps alpha. With "...?ad=a1.jpg", the file is JPEG at quality 80 both before and after. A test should download a PNG with transparent pixels, load it a second time, and check that the cached bitmap still has transparent pixels. It should also check that a ".jpg" URL still produces a JPEG file.

@@ -20,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 /*
  * 加载网络中的图片。
@@ -84,12 +85,13 @@
 					if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						Bitmap bm = BitmapFactory.decodeStream(httpConnection.getInputStream());
 						deliverBitmap(handler, bm);
-						// The bitmap reaches the listener first; caching then re-encodes it as
-						// JPEG at quality 80, so the cached copy keeps no transparency.
+						// The bitmap reaches the listener first; caching then re-encodes it in the
+						// format its file name asks for: PNG keeps transparency, anything else
+						// becomes JPEG at quality 80.
 						if (bm != null && cacheable && StorageUtil.hasSdcard()) {
 							try {
 								BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));
-								bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+								bm.compress(cacheFormat(path), 80, bos);
 								bos.flush();
 								bos.close();
 							} catch (IOException e) {
@@ -116,6 +118,17 @@
 		handler.sendMessage(msg);
 	}
 
+	/*
+	 * Picks the encoding for a cached copy from its file name. A name ending in ".png" (any
+	 * case) is written losslessly as PNG so that transparency survives; other names stay JPEG.
+	 */
+	private static Bitmap.CompressFormat cacheFormat(String path) {
+		if (path.toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	private static boolean isInsideFolder(File folder, File file) {
 		try {
 			String base = folder.getCanonicalPath();
